Reveal countdowns are measured against the phone's own clock. If a device clock runs a few minutes fast or slow, the newest-reveals list and the zero-price and product screens show the wrong time left. A reveal can keep counting after it has been drawn, or show its winner before it should. We need a way to give the app the server's current time once, for example from a list response. After that, every countdown should run against the server clock. A missing or unreadable server time should leave countdowns on the device clock, as they are today.

Today `countdown` parses the reveal date with the "yyyy/MM/dd HH:mm:ss" pattern and subtracts `System.currentTimeMillis()` from it. Whether a row counts down or already shows "中奖 - " plus the winner therefore depends entirely on the device clock. The same static helper feeds the zero-price adapter, the zero-price detail activity and the product detail activity, with `withDays` both true and false. A skewed phone clock throws all of those screens off at once, and none of them can correct it.

Here is a concrete case. A reveal has gain date "2016/05/01 12:00:00" and the server has already drawn it, but the device clock reads 11:58:00. The present code gets diff 120000 ms, so seconds is 120, and the no-days result is {0, 0, 2, 0, 0}. The row starts a two-minute countdown for something that is over. The reverse also happens. A device clock two minutes fast gives diff ≤ 0 two minutes early, so `countdown` returns null and the row shows the winner name while the server may not have one yet.

The fix I want is a single place that holds the difference between server time and device time. Every computation of "time left" then takes the device clock plus that difference. I'll keep it as a static field on this class, next to the static `countdown`, because the helper is already static and shared by screens that hold no adapter instance. A per-adapter setting wouldn't reach the activities that call `NewestOneAdapter.countdown` directly.

I'm choosing an offset over passing a "now" argument into `countdown`. The code itself hints at that second route, since the method could simply take the current time as a parameter. But every call site would then have to find and pass the server time, and those sites would all have to change. With an offset recorded once, the existing two-argument calls keep compiling and automatically get the corrected clock. The signature and the shape of the returned arrays stay as they are.

The setter takes the server time as a string in the same "yyyy/MM/dd HH:mm:ss" form the reveal dates come in. That is probably how the server reports its time alongside these lists, though which response carries it and which caller records it still has to be checked. The setter parses like `countdown` does and wraps the parse in the same catch-all `try`. A null or malformed string leaves the previous offset untouched and returns false, so a bad value can't wipe out a good one. I also add a way to drop the offset, and a small `now()` that returns device time plus offset. `countdown` then subtracts `now()` instead of the raw device clock.

The field starts at 0, which makes `now()` equal `System.currentTimeMillis()`. Until someone records a server time, every result is exactly what it is today. The field is `volatile` because the server time will most likely be recorded from a network callback thread, while `countdown` runs on the UI thread when rows bind. A plain long write is not even guaranteed to be atomic.

With the offset, the earlier example changes. Suppose the server reports 12:00:00 while the device reads 11:58:00. The offset becomes +120000 ms, and `now()` returns the 12:00:00 instant. The diff for the 12:00:00 reveal is 0, which the existing `diff <= 0` check already treats as ended. So `countdown` returns null and `getView` shows the winner on the `time_back_y` background. Now take a reveal at 12:01:00 with the same offset. The diff is 60000 ms, which gives {0, 0, 1, 0, 0} without days and {0, 0, 1, 0, 0} with days. Without the offset, the device-clock diff would be 180000 ms, giving {0, 0, 3, 0, 0}.

There are a few edge cases. The server string only has whole seconds, so the offset can be off by up to about a second plus the network latency of the response. That is far better than minutes of clock skew and fine for a display countdown. Recording a server time twice simply replaces the offset, which is right if the device clock is changed in between. Clearing brings back the present behaviour exactly. `HourText` keeps counting down from the array it was given, so only the initial computation needs the corrected clock. Nothing in `getView` has to change beyond the helper it already calls.

The header comment says a row counts down "while a row's reveal date lies ahead". That phrase now means ahead of the corrected current time, so I'll reword it to say which clock decides. The inline comment above the diff line also gets a sentence saying the difference is taken against `now()`.

A test should pin four things. First, with no server time recorded, `countdown` gives the same arrays as before for a date a known number of milliseconds ahead. Second, after recording a server time one hour ahead of the device, a date thirty minutes ahead by the device clock gives null. Third, recording "garbage" or null returns false and leaves earlier results unchanged. Fourth, clearing the offset restores the device-clock results.

@@ -1,8 +1,10 @@
 /*
  * Binds NewestInfo reveals into recycled item_newest rows and provides the static countdown helper
- * that the zero-price screens also call. While a row's reveal date lies ahead, its HourText gets
- * the times, the winner name and the Holder, and is started if it is not already running. Once the
- * date has passed, the row shows the winner directly on the other background.
+ * that the zero-price screens also call. While a row's reveal date lies ahead of the current time,
+ * its HourText gets the times, the winner name and the Holder, and is started if it is not already
+ * running. Once the date has passed, the row shows the winner directly on the other background. The
+ * current time is the device clock moved by the offset to the server clock that setServerTime
+ * records, so a device clock that is set wrong does not shift when reveals end.
  */
 package com.prisatix.adapter;
 
@@ -30,6 +32,12 @@
 	private final ArrayList<NewestInfo> list;
 	private final BitmapUtils bitmapUtils;
 
+	/**
+	 * Server time minus device time in milliseconds, added to the device clock wherever a time left is
+	 * worked out. 0 until setServerTime is called, which keeps the device clock as it is.
+	 */
+	private static volatile long serverOffset = 0;
+
 	public static class Holder {
 		ImageView img;
 		TextView nameTV;
@@ -43,6 +51,35 @@
 	}
 
 	/**
+	 * Records the server's current time ("yyyy/MM/dd HH:mm:ss", as the reveal dates come) so that
+	 * countdowns run against the server clock instead of a device clock that may be set wrong. A null
+	 * or unreadable time leaves the offset as it was and returns false.
+	 */
+	public static boolean setServerTime(String serverNow) {
+		try {
+			long server = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(serverNow).getTime();
+			serverOffset = server - System.currentTimeMillis();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops a recorded server time so that countdowns use the device clock again.
+	 */
+	public static void clearServerTime() {
+		serverOffset = 0;
+	}
+
+	/**
+	 * The current time in milliseconds by the server clock if one was recorded, else by the device clock.
+	 */
+	public static long now() {
+		return System.currentTimeMillis() + serverOffset;
+	}
+
+	/**
 	 * The time left until date ("yyyy/MM/dd HH:mm:ss") as the countdown views take it: day, hour, minute,
 	 * second and hundredth, or, without days, all in minutes as FragmentHomepage.comTime builds it. Null
 	 * once the date has passed or when it can't be read.
@@ -50,8 +87,9 @@
 	public static long[] countdown(String date, boolean withDays) {
 		try {
 			// A new SimpleDateFormat is made on each call. A null or malformed date throws and
-			// ends in the catch, which returns null like a past date.
-			long diff = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date).getTime() - System.currentTimeMillis();
+			// ends in the catch, which returns null like a past date. The difference is taken
+			// against now(), the server clock once one has been recorded.
+			long diff = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date).getTime() - now();
 			long seconds = diff / 1000;
 			// A difference of exactly zero already counts as ended.
 			if (diff <= 0) {
